The home-screen tests check what a tap stores in the tables and what the open screen's adapters show. They never check that a new start of the home screen reads that state back. A ticked to-do, a habit signed in and then undone, a day taken off the home screen, or consent accepted or withdrawn could all look right on the live screen and still come back wrong after a restart. The tests should start a second home screen after such changes and check that its cards, and the consent prompt, match what was stored.

The suite drives the home screen through taps and then checks two things: the row in the LitePal tables, through calls such as `Schedule_Parent.findByCreateTime(d).finish` or `Table_Habit_SignRecord.getRecord(...)`, and the open screen's adapter, through `contents(home)` or `shows(row(list, 0), "已完成")`. Neither check looks at any activity but the one that handled the tap. The adapter can be updated in memory by the click handler or by a manager notification, so these tests would still pass if the stored row were one the loaders misread at the next start. The real round trip is never checked: a tap stores a value, and a new home screen reads it back.

One test shows the problem most clearly. In `statusBarFollowsTheScrollAndCardsFollowChangesWhileTheScreenLives`, after the screen is destroyed, a to-do "Late" and a day "Late" are stored, and the test only checks that the dead screen's adapters stay at one entry each. That shows the notifications stop reaching it. It does not show that the changes were kept. A fresh start should list both to-dos and both days.

The habit test has a similar gap. Undoing a sign-in stores `getCompleted_amount()` as 0 rather than deleting the record, and the test checks only that stored 0 and that the live row loses "已完成". A loader that treated any record for today as done would show Run as done at the next start, and no current check would catch it.

Consent has the same weakness. `consentDialogGatesTheStart` accepts and then only pauses and resumes the same controller. The about test withdraws consent and checks only the stored preference. Neither test then starts the app again to see whether the prompt is really skipped or really asked.

My plan is one small helper that gives a second home screen with all three cards loaded, plus a "read it back" step at the end of each test where a tap changed stored state. The helper starts through `AppLaunch.startHome()`, which the other tests already use to get past consent. It then polls, with the existing `await`, until the schedule, habit and day adapters are set on their recycler views and also held in the `scheduleAdapter`, `habitAdapter` and `dayAdapter` fields. I wait for both because some checks read the fields (`contents` and `dayAdapter.getData()`) while others take view holders from the recycler views through `row`. The three loaders finish in no fixed order, so one combined condition is simpler than three separate waits. The helper declares `InterruptedException`, and every test that uses it already declares `throws Exception`.

I considered restarting the existing controller instead, for example with `recreate()`. Some tests get their screen from `AppLaunch.startHome()` and have no controller, and a recreate may carry saved state across, which is the very thing to avoid. A brand-new activity has no link to the first one's adapters, so whatever it shows must have come from the tables. For consent, which lives in preferences and is gated in `launch()`, I use `launch()` itself, because it runs the launcher intent and idles until the dialog, if due, is showing.

In the schedule test the first screen ends with "CGBEA" after D is ticked. A fresh screen must give the same "CGBEA". I also tick C on the fresh screen, since it has no children and so finishes at once, as D did. After that only G is dated, and the undated ones are B (3), E (2) and A (1). The finished and binned to-dos stay excluded, so the card shrinks to four: "GBEA". A third start must agree. This also checks that the fifth-place refill does not reach rows marked finish or del.

In the children test the first screen ends with `contents(home)` equal to "". The fresh card must also be empty and, like the empty cards checked in the status-bar test, not shown. P is stored as finished through its dialog and Q as binned, and each path writes a different column.

The habit test gets two checkpoints. After the first sign-in, a fresh screen must still hold three habits, with Run first and reading "已完成". After the undo, another fresh screen must show Run without "已完成", and Read in row 1 must still read "0/5页", because nothing signed it. In the store test, the habit added from the store must be found by a fresh screen, as the one entry on its card.

For the days card I change one stored row directly, as the other tests do with `values` and `LitePal.updateAll`, setting Trip's `showHome` to -1 (`Table_Day` is already imported). Before, the card reads " 倒数日 Trip 还有 10 天 纪念日 Met 已经 5 天 ". After, a fresh card must read " 纪念日 Met 已经 5 天 ", and tapping its first row must open the detail with `dayCreateTime` "2". This pins down that -1 hides a day that was shown before, and that the rows shift to match.

In the status-bar test, after the destroy the dead screen still shows 1 and 1. A fresh screen must list "LateNew", since both to-dos are undated and Late's priority 3 comes before New's 1. It must also hold two days and show both "Born" and "Late". I do not assert the order of the two days, because they differ in type and share a date, and the suite fixes no rule for that order.

For consent, after accepting, pausing and resuming, I call `launch()` again and check that the latest dialog is not showing. If the new start put up a prompt, that prompt would be the latest dialog and would be showing, so this check is sharp. In the about test, after withdrawing, `launch()` must put up a dialog that is showing. To make sure it is the consent prompt and not a leftover, I tick `check_box_agree` and press `btn_confirm`, and check that it closes and that `isAcceptAgreement` is stored true again.

One risk is that opening a second activity could disturb later steps of the same test that still use the first screen, such as `popup()` reading the latest dialog. In the habit test I place the fresh starts before the icon taps that open the sign and idea dialogs, so those taps still create the latest dialog. The detail launch still goes through `AppLaunch.next(home, ...)`, which probably reads the first screen's own queue of started intents and so is not affected by other activities. I also extend the header comment so that it names the new helper next to `await`, `started` and `popup`.

@@ -4,7 +4,8 @@
  * and toolbar items are checked against the stored rows and the screens they open. Tests poll with
  * await before reading an adapter, and call AppLaunch.idle after a click so that what it posted
  * has run. started and AppLaunch.next pick up the screen a click opened, while popup and
- * ShadowDialog give the latest dialog.
+ * ShadowDialog give the latest dialog. reopen starts a second home screen with its cards loaded,
+ * so that what a click stored can be checked as a fresh start reads it back from the tables.
  */
 package com.dradetra.Home;
 
@@ -111,6 +112,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A second home screen, started after the first has done its work, with all three cards
+     * loaded. It knows nothing of the first screen's adapters, so what it shows comes from the
+     * stored rows alone.
+     */
+    private static MainActivity reopen() throws InterruptedException {
+        MainActivity home = AppLaunch.startHome();
+        // The three loaders finish in no fixed order, so one poll waits for all of them. Both the
+        // adapter fields and the lists' adapters are awaited, since callers read either.
+        await(() -> home.scheduleAdapter != null && home.habitAdapter != null && home.dayAdapter != null
+                && home.scheduleRecyclerView.getAdapter() != null && home.habitRecyclerView.getAdapter() != null
+                && home.topRecyclerView.getAdapter() != null);
+        return home;
+    }
+
     private static boolean shows(View root, String text) {
         return StartApp.screen(root).contains(text);
     }
@@ -264,6 +280,10 @@
         // Pausing and resuming must not bring the dialog back once acceptance is stored.
         again.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A start after that reads the stored acceptance too: a dialog it put up would be the
+        // latest one and would be showing.
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -341,6 +361,18 @@
         // The edit screen is keyed by the to-do's createTime, passed as schedule_createTime.
         assertEquals(c, edit.getIntent().getStringExtra("schedule_createTime"));
         assertTrue(shows(edit.getWindow().getDecorView(), "C"));
+
+        // a fresh home screen reads the same five back, D left out
+        MainActivity again = reopen();
+        assertEquals("CGBEA", contents(again));
+        // Ticking C there finishes it too. No undated to-do is left to fill the fifth place, since
+        // the finished and binned ones stay off, so four remain.
+        ((CompoundButton) row(again.scheduleRecyclerView, 0).findViewById(R.id.ck_finish)).performClick();
+        AppLaunch.idle();
+        assertTrue(Schedule_Parent.findByCreateTime(c).finish);
+        assertEquals("GBEA", contents(again));
+        // Both ticks are stored, so a third start shows the same four.
+        assertEquals("GBEA", contents(reopen()));
     }
 
     @Test
@@ -399,6 +431,11 @@
         AppLaunch.idle();
         assertTrue(Schedule_Parent.findByCreateTime(q).deleted);
         assertEquals("", contents(home));
+
+        // a fresh home screen keeps both off: P is stored as finished and Q as binned
+        MainActivity again = reopen();
+        assertEquals("", contents(again));
+        assertFalse(again.scheduleRecyclerView.isShown());
     }
 
     @Test
@@ -421,10 +458,21 @@
         // A tap on a plain habit's icon stores -1 for today; the second tap sets it back to 0.
         assertEquals(-1, Table_Habit_SignRecord.getRecord(run, DateUtil.getTodayStart()).getCompleted_amount());
         assertTrue(shows(row(list, 0), "已完成"));
+        // A fresh home screen reads today's record back and shows Run as done as well.
+        MainActivity signed = reopen();
+        assertEquals(3, signed.habitAdapter.getData().size());
+        assertTrue(shows(row(signed.habitRecyclerView, 0), "Run") && shows(row(signed.habitRecyclerView, 0), "已完成"));
         row(list, 0).findViewById(R.id.tv_icon).performClick();
         AppLaunch.idle();
         assertEquals(0, Table_Habit_SignRecord.getRecord(run, DateUtil.getTodayStart()).getCompleted_amount());
         assertFalse(shows(row(list, 0), "已完成"));
+        // The undone record is kept with 0 rather than deleted, and a fresh home screen must read
+        // that 0 as not done.
+        MainActivity undone = reopen();
+        assertTrue(shows(row(undone.habitRecyclerView, 0), "Run"));
+        assertFalse(shows(row(undone.habitRecyclerView, 0), "已完成"));
+        // Read's custom target is untouched, so its row still reads 0/5 followed by the unit.
+        assertTrue(shows(row(undone.habitRecyclerView, 1), "0/5页"));
 
         // a custom target opens the sign dialog; a habit that asks for an idea opens that one
         row(list, 1).findViewById(R.id.tv_icon).performClick();
@@ -460,6 +508,10 @@
         AppLaunch.idle();
         // The saved habit reaches the home card without the home screen being restarted.
         assertTrue(home.habitRecyclerView.isShown() && shows(home.habitRecyclerView, "跑步"));
+        // A fresh home screen finds the stored habit on its own, as the card's only one.
+        MainActivity again = reopen();
+        assertEquals(1, again.habitAdapter.getData().size());
+        assertTrue(again.habitRecyclerView.isShown() && shows(again.habitRecyclerView, "跑步"));
     }
 
     @Test
@@ -480,6 +532,14 @@
         DayDetailActivity detail = AppLaunch.next(home, DayDetailActivity.class);
         assertEquals("1", detail.getIntent().getStringExtra("dayCreateTime"));
         assertTrue(shows(detail.getWindow().getDecorView(), "Trip"));
+
+        // Trip taken off the home screen in its table is gone from a fresh card, and Met moves to
+        // the first row.
+        LitePal.updateAll(Table_Day.class, values("showHome", "-1"), "createTime = ?", "1");
+        MainActivity again = reopen();
+        assertEquals(" 纪念日 Met 已经 5 天 ", StartApp.screen(again.topRecyclerView).replaceAll("\\s+", " "));
+        row(again.topRecyclerView, 0).performClick();
+        assertEquals("2", AppLaunch.next(again, DayDetailActivity.class).getIntent().getStringExtra("dayCreateTime"));
     }
 
     @Test
@@ -595,6 +655,15 @@
         // The flag is read with a default of true, so only a stored false passes.
         assertFalse(app().getSharedPreferences("share_Home", 0).getBoolean("isAcceptAgreement", true));
         back(about);
+
+        // withdrawn, consent is asked again at the next start, and accepting it stores it again
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.check_box_agree).performClick();
+        asked.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(app().getSharedPreferences("share_Home", 0).getBoolean("isAcceptAgreement", false));
     }
 
     @Test
@@ -633,5 +702,12 @@
         DayManager.getInstance().notifyDayChanged(new Day("9"));
         assertEquals(1, home.scheduleAdapter.getData().size());
         assertEquals(1, home.dayAdapter.getData().size());
+
+        // A fresh home screen reads the late changes back from the tables. Both to-dos are
+        // undated, so priority orders them, Late (3) before New (1).
+        MainActivity again = reopen();
+        assertEquals("LateNew", contents(again));
+        assertEquals(2, again.dayAdapter.getData().size());
+        assertTrue(shows(again.topRecyclerView, "Born") && shows(again.topRecyclerView, "Late"));
     }
 }
